The account screens start network work on every tap but never block a second tap while that work is running. Double-tapping Save on a new address creates the same address twice. Delete can be sent twice. Sign-in can open two flows, and sign-out can run twice. The profile Save can also be tapped before the customer's details have loaded, which sends the still-empty name inputs. Each action should accept one tap at a time and look visibly busy until its request settles. A new save attempt should not keep showing the previous attempt's message.

Every action on these screens follows the same pattern. A click listener on a pill, row or link hands a block to the shared IO executor, and that block posts its result back with runOnUiThread. Nothing between the tap and the posted result changes the view that was tapped. It stays enabled and looks the same, so a second tap goes through the same listener and queues a second request. For reads this wastes work. For writes it changes data: the address form calls createAddress once per tap, so two quick taps on Save for a new address make two identical addresses. The delete link calls deleteAddress once per tap. The sign-in pill can build and start two intents, and the sign-out row can run signOut and refreshAccount twice.

The profile page has a second problem on top of that. Its Save pill is live from the moment the page is built, but the name inputs are only filled once the customer fetch returns. Until then they are empty. The save code turns a blank input into null, so a tap in that window calls updateProfile(null, null). A moment later the fetch writes the old names back into the inputs, and the page looks as if nothing happened, whatever the server did with those nulls.

My fix is a small helper that marks a view busy: it disables the view and dims its alpha. Each listener calls it first, while still on the main thread, and the posted result clears it again. A disabled Android view still receives touches but does not run its click listener. Because the listener runs on the main thread and disables the view before the next touch is handled, a fast second tap has nothing to trigger. The dimming matters as well. Without it the user gets no sign that the first tap was taken, and that lack of feedback is what invites the second tap.

I considered a per-screen boolean flag that each listener checks and sets. It would block repeats just as well, but it gives no feedback and needs its own reset on every path. Using the view's enabled state keeps the busy state on the control the user can see, and every listener already receives that view as v. I also considered ignoring duplicates further down, in the API layer, but that would change what those calls do for every caller. The problem belongs to these views, so the fix stays here.

Where the busy state is cleared depends on what happens to the view afterwards. The sign-in pill is cleared on both paths: after startActivity, and after the error text replaces the subtitle, so a failed attempt can be retried. The sign-out row is never cleared. After signOut it posts host::refreshAccount, which is documented to re-render the account section, so the row is probably replaced by a fresh, enabled one. If signOut throws an unchecked exception the row stays dimmed, but in that case the posted refresh would not run either, so today's behaviour there is no better. The delete link works the same way. Its block always ends in loadAddresses(into). That reload either rebuilds every card or replaces everything with an error state, so the disabled link disappears either way and needs no reset.

The address form's Save is cleared on both outcomes: after onSaved and refreshAccount on success, and after the red status text on failure. Clearing it after a failure matters, because the form keeps what was typed precisely so the user can correct it and try again. After a success the form page is still open, and the host offers no call that closes it. I leave the pill usable there; if it stayed disabled, a further correction would be impossible. A later tap at that point is a deliberate new action, not an accidental double tap.

Both forms also clear their status text as a new attempt starts. Today, a red error from the first attempt stays under the inputs while the second attempt runs, so it reads as the result of the request in flight. On the profile page an old "Saved" has the same problem. An empty status while the pill is dimmed makes it clear that something new is under way. The later result then writes the status exactly as it does now.

On the profile page the Save pill needs a name, because the fetch has to refer to it. I build it with pill, add it to the form, and mark it busy straight away. It becomes usable again however the customer fetch ends. On success this happens after the email and both names are written. On AccountException it happens with the error text, so the user can still type names and save. When the fetch returns a null customer it also has to be released, which today's early return would skip. Without that, Save would stay disabled for good. Typing into the inputs during the load stays possible, and the fetch still overwrites it, as the existing comment says. Only the Save tap is held back.

Take the double tap on a new address. Today the first tap queues createAddress with the collected map, which always includes countryCode. The second tap builds the same map and queues a second createAddress, so two addresses come back on reload. With the change, the first tap disables the pill and clears the status. The second tap lands on a disabled view and does nothing, so exactly one createAddress runs. If it fails with an AccountException, the message appears in red and the pill is enabled again.

Now take a profile Save tap half a second after opening the page, before the fetch returns. Today f and l are both empty, so updateProfile(null, null) is sent and the page shows "Saved" if it succeeds. With the change the pill is still disabled at that point, so nothing is sent. When the customer arrives, the names fill in, the pill becomes usable, and a tap sends the real trimmed values.

Nothing else a caller uses changes. section, ordersPage, addressesPage, addressForm and profilePage keep their signatures and their return types. The section still goes through Host.openPage and Host.refreshAccount in the same places. The loading, empty and error states of orders and addresses are untouched. The only differences a user can see are the dimmed controls during requests and the cleared status at the start of a save.

A test should tap the address Save twice in a row with a stubbed API and check that createAddress was called once. It should check that the pill is disabled while the call runs and enabled again after both a failure and a success. For the profile page it should check that Save is disabled before the customer fetch completes. It should also check that Save becomes enabled after each of the three outcomes: a customer, a null customer and an AccountException. Finally, a delete tap should leave the link disabled until the reload replaces the card.

@@ -204,6 +204,15 @@
         }
     }
 
+    /**
+     * Marks a tappable view as busy while its request runs. A disabled view ignores further taps,
+     * so one tap sends one request, and the dimmed alpha shows that the tap was taken.
+     */
+    private void busy(View v, boolean on) {
+        v.setEnabled(!on);
+        v.setAlpha(on ? 0.5f : 1f);
+    }
+
     // MARK: - Section ("حسابك في نيمال")
 
     public View section() {
@@ -240,18 +249,29 @@
             hint.setGravity(Gravity.CENTER);
             hint.setPadding(0, dp(7), 0, 0);
             View btn = pill(ar() ? "تسجيل الدخول أو إنشاء حساب" : "Sign in or create account",
-                v -> IO.execute(() -> {
-                    try {
-                        // Built off the main thread, started on it.
-                        Intent i = api.auth().signInIntent(
-                            ar() ? "ar" : "en", host.countryCode(), null);
-                        activity.runOnUiThread(() -> activity.startActivity(i));
-                    } catch (CustomerAccountAuth.AccountException e) {
-                        // A failure replaces the subtitle with the exception's localized message
-                        // instead of opening anything.
-                        activity.runOnUiThread(() -> sub.setText(e.userMessage(ar())));
-                    }
-                }));
+                v -> {
+                    // Ignores further taps until the intent is built, so a double tap cannot
+                    // open two sign-in flows.
+                    busy(v, true);
+                    IO.execute(() -> {
+                        try {
+                            // Built off the main thread, started on it.
+                            Intent i = api.auth().signInIntent(
+                                ar() ? "ar" : "en", host.countryCode(), null);
+                            activity.runOnUiThread(() -> {
+                                activity.startActivity(i);
+                                busy(v, false);
+                            });
+                        } catch (CustomerAccountAuth.AccountException e) {
+                            // A failure replaces the subtitle with the exception's localized
+                            // message instead of opening anything.
+                            activity.runOnUiThread(() -> {
+                                sub.setText(e.userMessage(ar()));
+                                busy(v, false);
+                            });
+                        }
+                    });
+                });
             ((LinearLayout.LayoutParams) btn.getLayoutParams()).topMargin = dp(13);
             header.addView(btn);
             header.addView(hint);
@@ -296,10 +316,14 @@
             v -> host.openPage(ar() ? "بياناتي" : "My details", profilePage())));
         rows.addView(divider());
         rows.addView(row(ar() ? "تسجيل الخروج" : "Sign out", null, true,
-            v -> IO.execute(() -> {
-                api.auth().signOut();
-                activity.runOnUiThread(host::refreshAccount);
-            })));
+            v -> {
+                // The rebuilt section replaces this row, so it is never re-enabled.
+                busy(v, true);
+                IO.execute(() -> {
+                    api.auth().signOut();
+                    activity.runOnUiThread(host::refreshAccount);
+                });
+            }));
         root.addView(rows);
         return root;
     }
@@ -427,11 +451,16 @@
                         del.setPadding(0, dp(6), 0, dp(6));
                         // The delete runs on the IO executor with errors ignored, and the list
                         // reloads either way. An address whose delete failed simply reappears.
-                        del.setOnClickListener(v -> IO.execute(() -> {
-                            try { api.deleteAddress(a.optString("id")); }
-                            catch (Exception ignored) { }
-                            loadAddresses(into);
-                        }));
+                        // The link stays disabled until that reload replaces the card, so a second
+                        // tap cannot send a second delete.
+                        del.setOnClickListener(v -> {
+                            busy(v, true);
+                            IO.execute(() -> {
+                                try { api.deleteAddress(a.optString("id")); }
+                                catch (Exception ignored) { }
+                                loadAddresses(into);
+                            });
+                        });
                         actions.addView(edit);
                         actions.addView(del);
                         c.addView(actions);
@@ -500,6 +529,10 @@
         TextView status = text("", 12, Color.RED, false);
         form.addView(status);
         form.addView(pill(ar() ? "حفظ" : "Save", v -> {
+            // Ignores further taps until this save finishes, so a double tap cannot create the
+            // same address twice, and clears the previous result while it runs.
+            busy(v, true);
+            status.setText("");
             // Only trimmed, non-empty values are sent. For example, a blank address2 leaves its
             // key out instead of sending an empty string.
             Map<String, String> addr = new LinkedHashMap<>();
@@ -517,11 +550,18 @@
                     else api.updateAddress(existing.optString("id"), addr, false);
                     // On success the list page reloads through onSaved, then the account section
                     // is rebuilt.
-                    activity.runOnUiThread(() -> { onSaved.run(); host.refreshAccount(); });
+                    activity.runOnUiThread(() -> {
+                        onSaved.run();
+                        host.refreshAccount();
+                        busy(v, false);
+                    });
                 } catch (CustomerAccountAuth.AccountException e) {
                     // Errors appear as red text under the inputs, and the form keeps what was
-                    // typed.
-                    activity.runOnUiThread(() -> status.setText(e.userMessage(ar())));
+                    // typed so Save can be tapped again.
+                    activity.runOnUiThread(() -> {
+                        status.setText(e.userMessage(ar()));
+                        busy(v, false);
+                    });
                 }
             });
         }));
@@ -545,37 +585,56 @@
         form.addView(last);
         TextView status = text("", 12, Color.RED, false);
         form.addView(status);
-        form.addView(pill(ar() ? "حفظ" : "Save", v -> {
+        TextView save = pill(ar() ? "حفظ" : "Save", v -> {
             // Read on the main thread before the background work starts, because EditText must not
             // be read from the IO thread.
             String f = first.getText().toString().trim();
             String l = last.getText().toString().trim();
+            // Ignores further taps until this save finishes and clears the previous result.
+            busy(v, true);
+            status.setText("");
             IO.execute(() -> {
                 try {
                     // A blank input is sent as null instead of an empty string.
                     api.updateProfile(f.isEmpty() ? null : f, l.isEmpty() ? null : l);
-                    activity.runOnUiThread(() ->
-                        status.setText(ar() ? "تم الحفظ" : "Saved"));
+                    activity.runOnUiThread(() -> {
+                        status.setText(ar() ? "تم الحفظ" : "Saved");
+                        busy(v, false);
+                    });
                 } catch (CustomerAccountAuth.AccountException e) {
-                    activity.runOnUiThread(() -> status.setText(e.userMessage(ar())));
+                    activity.runOnUiThread(() -> {
+                        status.setText(e.userMessage(ar()));
+                        busy(v, false);
+                    });
                 }
             });
-        }));
+        });
+        form.addView(save);
+        // Save stays disabled until the customer fetch below settles, so an early tap cannot send
+        // the still-empty inputs as nulls.
+        busy(save, true);
         // When the customer arrives, its name values are written into both inputs, replacing
         // anything typed before then.
         IO.execute(() -> {
             try {
                 JSONObject c = api.customer();
-                if (c == null) return;
+                if (c == null) {
+                    activity.runOnUiThread(() -> busy(save, false));
+                    return;
+                }
                 JSONObject em = c.optJSONObject("emailAddress");
                 activity.runOnUiThread(() -> {
                     // The email keeps its dash when the customer has no emailAddress object.
                     if (em != null) mail.setText(em.optString("emailAddress", "—"));
                     first.setText(c.isNull("firstName") ? "" : c.optString("firstName", ""));
                     last.setText(c.isNull("lastName") ? "" : c.optString("lastName", ""));
+                    busy(save, false);
                 });
             } catch (CustomerAccountAuth.AccountException e) {
-                activity.runOnUiThread(() -> status.setText(e.userMessage(ar())));
+                activity.runOnUiThread(() -> {
+                    status.setText(e.userMessage(ar()));
+                    busy(save, false);
+                });
             }
         });
         return page(form);
